The player rows in the standings hide their own failures. When a photo fails to load, nothing is reported. A tap on a row whose player or player id is null does nothing and leaves no trace. A "-" in a column does not say which row or player lacks the value. Failed photos and ignored taps should each leave a warning in the device log that identifies the player or row. Null player fields should be listed at debug level, only when that level is enabled for this class. What the rows show and do must stay the same.

Three things go wrong silently in this holder. The photo request ends in a plain `into(...)` on the `CircleImageView`, so a failed download has no handler here and the view simply lacks the new image. The click listener uses `p?:return@setOnClickListener` and `player.id?:return@setOnClickListener`, so a tap on an incomplete row looks exactly like a broken touch target. Finally, columns such as `assistances`, `starter` and `minutes` turn null into "-", which is right for the user but tells a developer nothing about the data behind the row.

For the photo, I pass a callback to `into` and override only `onError`, starting from `Callback.EmptyCallback` because success needs no report. `Picasso.with` belongs to the older Picasso API, where `onError` takes no argument, so the message can carry the player id and the URL but not the cause. A listener on the Picasso instance could supply the exception, but that instance is shared by the whole app and the listener would not know which player a URL belongs to. Picasso keeps a strong reference to the callback, so I read the id and the URL into local values first. The callback then captures those two values and not the holder or its view.

Recycling matters here as well. When a holder is bound to another player with a photo, Picasso cancels the earlier request for the same view, so that request reports nothing. When the next player has no photo, the code only sets the view to `INVISIBLE`, so the earlier request can still fail later. Because the id and the URL are fixed when the request is made, the warning then still names the right player. For that reason I leave the row position out of this message.

For the taps, I keep both early exits and put a warning in front of each. They need different messages, because a row without a player and a player without an id are different faults. With no id to print, the second message uses `player.name` and `player.tag`, the values that `startPlayer` would have received. Both messages add `adapterPosition`, read at the moment of the tap. It can be -1 if the row is just being removed, which is acceptable in a diagnostic. Take a player with a null id in row 4: today the tap ends without any output, and afterwards it still ends without navigating but logs "Tap ignored, player without id at row 4", followed by the name and tag.

Missing fields need a quieter level, because `bind` runs again as the list scrolls and a null `minutes` may be quite normal for some competitions. I therefore check `Log.isLoggable` at debug level before building the list of fields. That level is off by default, so an ordinary scroll pays for one check only. Some older Android versions reject tags longer than 23 characters in that call, and `StandingPlayerChildVH` has 21. Suppose the player with id 17 sits in row 4 with `assistances` at 3, `starter` and `minutes` null, and all other fields set. The row shows "3" for assistances and "-" in the two optional columns, before and after. With debug enabled, the log now also says "Player 17 at row 4 has no starter, minutes".

The message speaks of the data and not of the screen, because `years`, `seasons` and `minutes` are optional views and a layout may lack them. A null player produces one line that lists every checked field. `PlayersDetailsItem` constructs the holder with a view and an adapter and calls `holder.bind(item)`. Neither signature changes, so it needs no adjustment.

A test should bind a player with a null id, click the row, and check that a warning appears and no screen starts. A second test should make a photo request fail and expect the id and the URL in the warning. A third should bind a player with null `minutes` and find no debug line while the level is off, and one naming `minutes` while it is on. In each case the texts in the row should stay as they are.

@@ -6,12 +6,14 @@
  */
 package sport.sport.ba.service.viewholders.standing
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -35,9 +37,16 @@
         // column aligned across rows.
         if (null != p?.photo) {
             itemView.findViewById<CircleImageView>(R.id.player_image).visibility = View.VISIBLE
+            // The callback captures only these two values, so a pending request does not hold the row.
+            val playerId = p.id
+            val url = p.photo!!.playerSmallUrl()
             Picasso.with(itemView.context)
-                    .load(p.photo!!.playerSmallUrl())
-                    .into(itemView.findViewById<CircleImageView>(R.id.player_image))
+                    .load(url)
+                    .into(itemView.findViewById<CircleImageView>(R.id.player_image), object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            Log.w(TAG, "Photo of player $playerId did not load: $url")
+                        }
+                    })
         }else{
             itemView.findViewById<CircleImageView>(R.id.player_image).visibility = View.INVISIBLE
         }
@@ -52,8 +61,14 @@
         // The listener is replaced on every bind and captures this p. A null player or player id
         // ends the click without navigating.
         itemView.setOnClickListener {
-            val player = p?:return@setOnClickListener
-            val id = player.id?:return@setOnClickListener
+            val player = p?:run {
+                Log.w(TAG, "Tap ignored, no player at row $adapterPosition")
+                return@setOnClickListener
+            }
+            val id = player.id?:run {
+                Log.w(TAG, "Tap ignored, player without id at row $adapterPosition: ${player.name}, tag ${player.tag}")
+                return@setOnClickListener
+            }
             startPlayer(itemView.context,id, player.name, player.tag)
         }
         // The birth date is passed through reformatDatePlayerBirts with the "yyyy" pattern, so
@@ -61,5 +76,27 @@
         itemView.findViewById<TextView?>(R.id.years)?.let { it.text = reformatDatePlayerBirts(p?.birthDate, "yyyy")}
         itemView.findViewById<TextView?>(R.id.seasons)?.let { it.text = p?.starter?.toString() ?: "-" }
         itemView.findViewById<TextView?>(R.id.minutes)?.let { it.text = p?.minutes?.toString() ?: "-" }
+        logMissingFields(p)
+    }
+
+    // Names the null fields behind the placeholders in the row. It is silent unless debug is
+    // enabled for the tag, because bind runs again whenever the list scrolls.
+    private fun logMissingFields(p: StandingPlayer?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf<Pair<String, Any?>>(
+                "lastName" to p?.lastName, "firstName" to p?.firstName,
+                "positionDescritpion" to p?.positionDescritpion, "matches" to p?.matches,
+                "yellowCards" to p?.yellowCards, "redCards" to p?.redCards,
+                "goals" to p?.goals, "assistances" to p?.assistances,
+                "birthDate" to p?.birthDate, "starter" to p?.starter, "minutes" to p?.minutes)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Player ${p?.id} at row $adapterPosition has no ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StandingPlayerChildVH"
     }
 }
